Checking a verification code only works reliably if the same AuthModelImpl instance requested that code, and if no other number has been handled since. Otherwise a registered number is checked under the sign-up category, or under another number's answer, and WeChat binding can go out with an empty country code. judgeCodeModel should use the right category for the number it is given, asking the server when the answer is not known, and bindWechatModel should also work after it. When the registration check is refused, verifyCodeModel should report the server's message and request no code.

The weak point is a single Boolean field, isRegistered. It starts as false, verifyCodeModel overwrites it when the registration check answers, and judgeCodeModel reads it to choose between CATEGORY_BIND_MOBILE and CATEGORY_REGISTER. Nothing records which number the value belongs to, so judgeCodeModel takes a mobile and a countryCode as parameters and then picks the category from a value that may have nothing to do with them.

The first way this goes wrong is a fresh instance. AuthPresenterImpl creates its own AuthModelImpl in a private val, so a new presenter always starts with isRegistered set to false. If the code is requested through one presenter and checked through another, a registered number is checked under CATEGORY_REGISTER although its code was sent under CATEGORY_BIND_MOBILE. The server probably rejects that, and if it did accept the code, the listener would be told false for a registered number.

The second way is a change of number. Suppose verifyCodeModel runs for one number and then for another before the first registration check has answered. Both flatMap lambdas write the same field, so whichever answer arrives last wins. The code request itself is fine, because each lambda computes its category from its own answer, but the later code check may use the flag of the wrong number.

There is a related problem inside verifyCodeModel. The flatMap reads it.data.isRegistered without looking at the status of the registration answer. If the server refuses that check, there are two outcomes. Either data is null, the lambda throws, and the user sees app_connect_server_fail although the server was reached, or data is filled in and a code is requested on the strength of a refused answer. registeredModel calls the same endpoint and does check the status, passing it.msg on when it is not 0.

The remedy is to store the answer together with the number and country code it was given for, and to trust it only when both match. A small private class, CheckedMobile, holds the three values, and the field is nullable so that "not asked yet" is distinct from "not registered". judgeCodeModel uses the stored answer on a match. In every other case it runs the registration check first and then checks the code with that result.

I considered simply resetting isRegistered at the start of verifyCodeModel, but that only shortens the window and does nothing for a fresh instance. Adding an isRegistered parameter to judgeCodeModel would push the problem onto the presenter and change the signature of an override. A map of all numbers seen would save a request when a user switches back and forth, but one record is enough for correctness, because a miss costs one extra request and never a wrong category.

All three entry points now need the registration check, so it belongs in one private function, checkRegistered, which takes over the request that registeredModel makes. It passes the data to a callback when the status is 0, passes it.msg to the listener for any other status, and uses the connection-failure string for a stream error. I type its listener as OnLoadListener<*> because it only ever calls omLoadFailed on it, which lets Boolean and RegisterEntity listeners share it.

I use a callback rather than keeping flatMap. With flatMap, a refused answer would have to become an exception that carries the server message and is unpacked again in the error lambda. In judgeCodeModel the first step is also optional, so a stream version would need a ready-made source of the same reactive type as the API call. A plain callback handles both cases, and it has the side benefit that the stored record is only written on the main thread, whereas the flatMap lambda writes the flag off it.

Take mobile "5550100" with countryCode "1", already registered, on an instance where verifyCodeModel has not run. Today isRegistered is false, so judgeCodeModel sends CATEGORY_REGISTER, and on status 0 it reports false. With the new code checkedMobile is null, so checkRegistered runs first and answers true. The code is then checked under CATEGORY_BIND_MOBILE, and the listener receives true on status 0.

Now take a registration check that comes back with status 1, a msg and no data. Today the flatMap lambda fails on the missing data and the listener gets app_connect_server_fail. Afterwards checkRegistered sees that the status is not 0 and calls omLoadFailed with the server's msg. No code is requested, and checkedMobile keeps whatever it held before.

Overlapping calls also come out right. If number A's answer arrives after number B's, the record names A. A code check for B then fails the comparison and asks again instead of borrowing A's flag. The fresh answer is stored as well, so a user who mistypes the code and tries again does not trigger another registration check. One assumption remains: a fresh answer matches the category the code was sent under only if the number's registration has not changed in between, which is probably safe over the life of a code.

bindWechatModel takes no country code and relies on mCountryCode, which only verifyCodeModel sets today. On a fresh instance it therefore stays an empty string. judgeCodeModel already receives the country code, so it can save it at the start in the same way. Binding after a code check then carries the code that was just used, and the comment on that field has to say so. A bind with neither call before it still has nothing to send, and the header comment states that requirement.

For callers, no public signature changes. In the ordinary sequence, where verifyCodeModel succeeds and judgeCodeModel follows for the same number, the same requests go out with the same categories. What callers can notice is the server message on a refused check and, for an unknown number, an extra request before the code is checked. A failure of that extra request reaches the same listener once, through omLoadFailed, and the code is not checked in that case. registeredModel still hands its data straight to its listener and does not touch the stored record.

Tests should replace the API with a fake and record the categories sent. They should cover judgeCodeModel on a new instance for a registered and an unregistered number, a matching record that causes no second registration check, and the same mobile with a different countryCode, which must ask again. Further cases are two verifyCodeModel calls answered in reverse order, a refused registration check that yields the server message and no code request, and a bind after judgeCodeModel that carries its country code.

@@ -2,8 +2,10 @@
  * Runs phone-number sign-up and WeChat binding through ManYiResApi. Each request is a JSON body on
  * an IO thread, and its result goes to an OnLoadListener on the main thread. verifyCodeModel first
  * checks whether the number is registered, then asks for a code in the matching category, and
- * stores that answer and the country code in fields. judgeCodeModel and bindWechatModel read those
- * fields, so verifyCodeModel must have run first on the same instance. Status 0 means success, any
+ * stores that answer with the number it belongs to. judgeCodeModel uses the stored answer for that
+ * number and runs the check itself for any other. bindWechatModel sends the country code of the
+ * latest verifyCodeModel or judgeCodeModel call, so one of them must have run first on the same
+ * instance. Status 0 means success, any
  * other status passes the server message on, and a stream error passes a localized
  * connection-failure string.
  */
@@ -37,24 +39,31 @@
 class AuthModelImpl : IAuthModel {
 
     /**
-     * Set from the registration check in verifyCodeModel, and stays false until that check has
-     * answered. judgeCodeModel reuses it to pick the same code category and returns it as its
-     * success value.
-     */
-    private var isRegistered = false   //手机号是否被注册
-
-    /**
-     * Saved on every verifyCodeModel call before any request is made, and sent later by
-     * bindWechatModel, which takes no country code of its own.
+     * A registration answer together with the number and country code it was given for.
+     */
+    private class CheckedMobile(val mobile: String, val countryCode: String, val isRegistered: Boolean) {
+        fun isFor(mobile: String, countryCode: String): Boolean {
+            return this.mobile == mobile && this.countryCode == countryCode
+        }
+    }
+
+    /**
+     * The latest registration answer that verifyCodeModel or judgeCodeModel received, or null until
+     * there is one. It must only be used for the number it belongs to.
+     */
+    private var checkedMobile: CheckedMobile? = null   //最近查询过的手机号及其注册状态
+
+    /**
+     * Saved on every verifyCodeModel and judgeCodeModel call before any request is made, and sent
+     * later by bindWechatModel, which takes no country code of its own.
      */
     private var mCountryCode = ""   //国家代码
 
 
     /**
-     * The Disposable from subscribe is not kept, which the CheckResult suppression allows, so
-     * nothing here can cancel the request once it starts.
-     */
-    @SuppressLint("CheckResult")
+     * The code is requested only after the registration check has answered with status 0, because
+     * its category depends on that answer. Neither request can be cancelled once it starts.
+     */
     override fun verifyCodeModel(context: Context, flag: Int, mobile: String, countryCode: String, listener: OnLoadListener<Boolean>) {
         /**
          * 获取验证码
@@ -63,25 +72,28 @@
         mCountryCode = countryCode
 
         /**判断账号是否注册*/
-        val regResInfo = RegisteredInfo(mobile, countryCode)
-        val regReqBody = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(regResInfo))
-
-        ManYiResApi.getInstance().resApi!!.mobileIsRegistered(regReqBody)
-                .flatMap {
-                    // The flatMap holds back the code request until this answer arrives, because
-                    // the category depends on it: a registered number gets CATEGORY_BIND_MOBILE
-                    // and a new one gets CATEGORY_REGISTER.
-                    isRegistered = it.data.isRegistered
-                    val category = if (isRegistered) { Constans.CATEGORY_BIND_MOBILE } else { Constans.CATEGORY_REGISTER }
-                    val info = VerifyCodeInfo(mobile, countryCode, flag, category)
-                    val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info))
-                    ManYiResApi.getInstance().resApi!!.getVerifyCode(body)
-                }
+        checkRegistered(context, mobile, countryCode, listener) {
+            checkedMobile = CheckedMobile(mobile, countryCode, it.isRegistered)
+            sendCode(context, flag, mobile, countryCode, it.isRegistered, listener)
+        }
+    }
+
+    /**
+     * A registered number gets CATEGORY_BIND_MOBILE and a new one gets CATEGORY_REGISTER. Sending
+     * and checking a code must use the same category.
+     */
+    private fun codeCategory(isRegistered: Boolean) =
+            if (isRegistered) { Constans.CATEGORY_BIND_MOBILE } else { Constans.CATEGORY_REGISTER }
+
+    @SuppressLint("CheckResult")
+    private fun sendCode(context: Context, flag: Int, mobile: String, countryCode: String, isRegistered: Boolean, listener: OnLoadListener<Boolean>) {
+        val info = VerifyCodeInfo(mobile, countryCode, flag, codeCategory(isRegistered))
+        val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info))
+        ManYiResApi.getInstance().resApi!!
+                .getVerifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the status of the second request, the code request, is checked here; a
-                    // failure in either request reaches the error callback instead.
                     if (it.status == 0) {
                         listener.onLoadComplete(true)
                     } else {
@@ -93,19 +105,27 @@
 
     }
 
-    @SuppressLint("CheckResult")
     override fun registeredModel(context: Context, mobile: String, countryCode:String, listener: OnLoadListener<RegisterEntity>) {
+        // Unlike verifyCodeModel, this hands the server's registration data straight to the
+        // listener and leaves checkedMobile untouched.
+        checkRegistered(context, mobile, countryCode, listener) { listener.onLoadComplete(it) }
+    }
+
+    /**
+     * Asks the server whether the number is registered. onAnswer runs on the main thread, and only
+     * for status 0; every failure goes to the listener instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkRegistered(context: Context, mobile: String, countryCode: String, listener: OnLoadListener<*>, onAnswer: (RegisterEntity) -> Unit) {
         val info = RegisteredInfo(mobile, countryCode)
         val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info))
-        // Unlike verifyCodeModel, this check hands the server's registration data straight to the
-        // listener and leaves isRegistered untouched.
         ManYiResApi.getInstance().resApi!!
                 .mobileIsRegistered(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == 0) {
-                        listener.onLoadComplete(it.data)
+                        onAnswer(it.data)
                     } else {
                         listener.omLoadFailed(it.msg)
                     }
@@ -115,14 +135,26 @@
 
     }
 
-    @SuppressLint("CheckResult")
     /**审核验证码是否正确**/
     override fun judgeCodeModel(context: Context, mobile: String, countryCode:String,code: String, listener: OnLoadListener<Boolean>) {
-        // Recomputed from the stored flag so the check uses the same category the code was sent
-        // under. For example, if verifyCodeModel found the number registered, both calls use
-        // CATEGORY_BIND_MOBILE.
-        val category = if (isRegistered) { Constans.CATEGORY_BIND_MOBILE } else { Constans.CATEGORY_REGISTER }
-        val info = CheckVerifyCodeInfo(mobile,countryCode,code, category)
+        mCountryCode = countryCode
+
+        val checked = checkedMobile
+        if (checked != null && checked.isFor(mobile, countryCode)) {
+            checkCode(context, mobile, countryCode, code, checked.isRegistered, listener)
+        } else {
+            // The code was requested through another instance, or another number was handled since,
+            // so the category has to be found out again.
+            checkRegistered(context, mobile, countryCode, listener) {
+                checkedMobile = CheckedMobile(mobile, countryCode, it.isRegistered)
+                checkCode(context, mobile, countryCode, code, it.isRegistered, listener)
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun checkCode(context: Context, mobile: String, countryCode: String, code: String, isRegistered: Boolean, listener: OnLoadListener<Boolean>) {
+        val info = CheckVerifyCodeInfo(mobile,countryCode,code, codeCategory(isRegistered))
         val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE),Gson().toJson(info))
         ManYiResApi.getInstance().resApi!!
                 .VerifyCode(body)
@@ -130,8 +162,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == 0) {
-                        // On success the listener receives the stored registration flag, not a
-                        // value taken from the response.
+                        // On success the listener receives the registration answer that decided the
+                        // category, not a value taken from this response.
                         listener.onLoadComplete(isRegistered)
                     } else {
                         listener.omLoadFailed(it.msg)
